The content class picks what to render from an integer variant, but only 0 and 1 are checked for. Every other value, including negative or misspelled ones, quietly renders the security scaffold. A caller who passes the wrong number therefore gets a full security screen where a support prompt was expected, and nothing signals the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail at once, with a message naming the bad variant, at the point where the content is built rather than when it is first composed.

Today the three-argument constructor stores whatever int it receives into `variant`, and `invoke` switches on it. There are `case 0` and `case 1` branches and a `default` branch. The default branch reads `profilesState`, remembers the `selectVaultProfile`, `ActionProvider` and `lock` callbacks, and calls `VaultUiUtils.ShowSecurityScaffold`. The header comment even documents this: "Any other variant renders VaultUiUtils.ShowSecurityScaffold". The two-argument constructor relies on it too, fixing `variant` to 2 precisely because 2 "falls into the default branch".

So only 0, 1 and 2 are meaningful, but every int is accepted. The default branch is not harmless. It pulls the profile list and active profile from the view model and shows a screen that can select a profile, open an entry and lock the vault. Rendering that in place of a small prompt is a significant and silent misbehaviour. The cause is simply that the scaffold sits in `default` instead of in a labelled case, and nothing checks the range.

I want the check to happen when the instance is built, not in `invoke`. An instance is handed to the composition as a lambda and may be invoked much later and repeatedly. Failing in the constructor puts the stack trace at the call site that chose the wrong number. A small private static helper validates the int and returns it, so the constructor can keep its one-line field assignment as `this.variant = requireKnownVariant(i)`. The helper throws `IllegalArgumentException` with the offending value in the message, which is the usual signal for a bad argument.

Inside `invoke`, the scaffold branch becomes an explicit `case 2`, and a new `default` throws `IllegalStateException`. With the constructor check in place that default cannot be reached, because `variant` is final and both constructors produce only 0, 1 or 2. Still, the method needs some terminal path once the scaffold is no longer the catch-all. Throwing there is better than returning `Results.Unit` and drawing nothing, which would just trade one silent failure for another.

I considered clamping unknown values to 2, or treating them as "render nothing". Clamping keeps today's wrong behaviour. Rendering nothing hides the bug just as well. Neither gives the caller any feedback, so rejecting is the right choice.

Two comments become false and need mending. The file header should say that variant 2 renders the scaffold and other variants are rejected when the instance is built. The two-argument constructor's Javadoc should say it selects the scaffold branch rather than falling into the default. That constructor keeps assigning 2 directly, since it cannot be out of range. Valid callers passing 0, 1 or 2 see exactly the same rendering as before: the branch bodies, their group keys and their remembered callbacks are unchanged. Only the label in front of the scaffold body moves from `default` to `case 2`.

Some examples. Under the present lines, `new SupportPromptContent(vm, strings, 5)` constructs fine, and its first `invoke` with flags 0 renders `ShowSecurityScaffold` with `enabled = !vm.isUnlockPending()` and the current profiles. Under the new lines the same constructor call throws `IllegalArgumentException` with "Unknown SupportPromptContent variant: 5" before any composition happens. Variant -1 behaves the same way, because the helper checks both bounds. `new SupportPromptContent(strings, vm)` still yields variant 2 and the scaffold. `new SupportPromptContent(vm, strings, 1)` still yields the centered column with the dismiss and disable elements.

A test should pin down three things. Constructing with -1 and with 3 throws `IllegalArgumentException` mentioning the value. Constructing with 0, 1 and 2 succeeds and stores the variant unchanged. The two-argument constructor reports variant 2. Any caller that currently passes a value outside 0 to 2 will now fail fast. Such a caller was relying on the fall-through to the default branch, so that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable lambdas in one Function2 class, chosen by variant. Variant 0 emits one
  * j1_2.g element wired to openSupportFromPrompt. Variant 1 emits a horizontally centered column
- * with two such elements, for dismissSupportPrompt and disableSupportPrompts. Any other variant
- * renders VaultUiUtils.ShowSecurityScaffold from the view model's state. Each variant caches its
+ * with two such elements, for dismissSupportPrompt and disableSupportPrompts. Variant 2 renders
+ * VaultUiUtils.ShowSecurityScaffold from the view model's state. Any other variant is rejected when
+ * the instance is built, rather than silently rendering the scaffold. Each variant caches its
  * view-model callbacks in composer slots, keyed on whether viewModel changed, so they keep their
  * identity across recompositions. Content lambdas come from BackupGeneration instances indexed 20,
  * 21 and 22 over the shared AppStrings.
@@ -41,13 +42,24 @@
     public final AppStrings strings;
 
     public SupportPromptContent(VaultViewModel viewModel, AppStrings appStrings, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.viewModel = viewModel;
         this.strings = appStrings;
     }
 
     /**
-     * Fixes variant to 2, which falls into the default branch and so always renders the security
+     * Rejects variants with no matching branch, so an out-of-range value fails where the content
+     * is built instead of rendering the security scaffold by accident.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown SupportPromptContent variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Fixes variant to 2, which selects the scaffold branch and so always renders the security
      * scaffold.
      */
     public SupportPromptContent(AppStrings appStrings, VaultViewModel vaultViewModel) {
@@ -153,7 +165,7 @@
                 }
                 return Results.Unit;
             }
-            default: {
+            case 2: {
                 p_2 $composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -206,6 +218,10 @@
                 }
                 return Results.Unit;
             }
+            default:
+                // Unreachable while both constructors validate the variant; kept so an unknown
+                // value can never fall through to a branch silently.
+                throw new IllegalStateException("Unknown SupportPromptContent variant: " + this.variant);
         }
     }
 }
